The waiting-task list can only refresh a row completely. When just the state of a task changes, that is, whether its function row is shown or whether it is marked as rejected, the host has to rebind the title, time and content, and attach the stretch effects again. A targeted refresh has no effect on the function row or the icon. The host should be able to ask for a refresh of only the function row and reject icon of one task, identified by its index in the task list. Full binding and existing use of the adapter must keep working unchanged.

The state of a row consists of two views here: `viewTaskFuntionLayout` follows `item.mVisibility`, and `ivRejectTask` follows `item.mStatus == 3`. Both are set inside the single `convert(holder, item)`, after the three `addClickStretchEffect()` calls and, as the header comment says, after the title, time and content text. So the only way to show a new state is to run all of that again. The fragment that owns this adapter probably switches `mVisibility` when a task is opened or closed, which is when a full rebind is most wasteful. With the default item animator, a change without a payload can also cross-fade the whole row.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload that takes `payloads`, and its default body is empty. Because this adapter does not override that overload, a host that sends a payload today gets no visual change at all. The feature therefore needs two parts: an override that understands one payload, and a public method that sends it.

I choose a public `notifyTaskStateChanged(position)` and keep the payload constant in a private companion object. Exposing the constant would also work, but then every host would have to know both the value and the header offset. The method takes an index in `data` and adds `headerLayoutCount` itself, so that the host can use the index of the task in its own list. I considered letting the adapter change `mVisibility` itself, but the adapter only reads that field now, and deciding when a row opens belongs to the host.

The two visibility assignments must be identical in a full and a partial bind, so I move them into a private extension on `AdapterItemTaskBinding`, `bindTaskState`, which both `convert` functions call. Each `if`/`else` pair becomes one assignment with the same condition and the same `VISIBLE` or `GONE` result. The comment about recycled holders currently sits in the function row branch although its example is the reject icon. In `bindTaskState` it can stand above both assignments and cover both.

Take a task at index 2 in a list with one header, whose `mStatus` has just become 3 while `mVisibility` is true. Under the present code, a plain `notifyItemChanged(3)` shows the icon but rebinds everything, and `notifyItemChanged(3, "x")` leaves the icon as it was. With the new method, `notifyTaskStateChanged(2)` notifies adapter position 3 with the state payload, and only the function row and the icon are set, both to `VISIBLE`. If `mStatus` then becomes 1, the same call sets the icon to `GONE` and leaves the function row visible.

Some cases need care. If a full change and a state change arrive for the same row before layout, RecyclerView drops the payloads and does a full bind, which also calls `bindTaskState`, so nothing is lost. A payload other than `PAYLOAD_TASK_STATE` is still ignored, just as the library's empty default ignores it. The partial path uses `holder.dataBinding?.`, so a holder without a binding is skipped there too. The method does not refresh changed text; a host that changes the title or content still needs a normal item change, and the method's doc comment limits it to the two views. The constructor gains no parameter, so the fragment's `WaitPerformAdapter()` compiles as before.

A test should pin down that a state refresh changes both visibilities in each direction while a title altered in the meantime stays as it was on screen. It should also check that the right row is refreshed when a header is present, that an unknown payload changes nothing, and that a full bind still gives the same visibilities for status 3 and for any other status.

@@ -2,7 +2,8 @@
  * Binds each TaskInfoR in a paged list to the adapter_item_task data-binding layout and passes
  * taps on three action areas to the host as child clicks. The init block registers those view ids.
  * convert fills the title, time and content text, adds the stretch effect to the same three areas,
- * and sets the function row and reject icon from the item's fields.
+ * and sets the function row and reject icon from the item's fields. notifyTaskStateChanged
+ * refreshes only the function row and reject icon of one task.
  */
 package com.dorrefen.live.f8.helper.adapter
 
@@ -19,6 +20,11 @@
     R.layout.adapter_item_task
 ), LoadMoreModule {
 
+    private companion object {
+        // Payload for a rebind that touches only the function row and the reject icon.
+        const val PAYLOAD_TASK_STATE = "task_state"
+    }
+
     init {
         // Each registered id goes to the host's item child click listener, which tells the three
         // areas apart by view id.
@@ -27,6 +33,14 @@
         addChildClickViewIds(R.id.view_task_submit_layout)
         //审核视图
         addChildClickViewIds(R.id.view_review_task_layout)
+    }
+
+    /**
+     * Refreshes only the function row and the reject icon of one task. [position] is the index
+     * in [data], so the header is not counted.
+     */
+    fun notifyTaskStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TASK_STATE)
     }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterItemTaskBinding>, item: TaskInfoR) {
@@ -43,22 +57,27 @@
                 viewTaskBookLayout.addClickStretchEffect()
                 viewTaskSubmitLayout.addClickStretchEffect()
                 viewReviewTaskLayout.addClickStretchEffect()
-                //可见性处理
-                if (item.mVisibility) {
-                    // Both branches set visibility because holders are recycled; a row reused
-                    // after a status-3 item would otherwise still show the reject icon.
-                    viewTaskFuntionLayout.visibility = View.VISIBLE
-                } else {
-                    viewTaskFuntionLayout.visibility = View.GONE
-                }
-                //被拒标记图标
-                if (item.mStatus == 3) {
-                    //已驳回
-                    ivRejectTask.visibility = View.VISIBLE
-                } else {
-                    ivRejectTask.visibility = View.GONE
-                }
+                bindTaskState(item)
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterItemTaskBinding>,
+        item: TaskInfoR,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TASK_STATE in payloads) {
+            holder.dataBinding?.bindTaskState(item)
+        }
+    }
+
+    private fun AdapterItemTaskBinding.bindTaskState(item: TaskInfoR) {
+        // Visibility is set in every case because holders are recycled; a row reused after a
+        // status-3 item would otherwise still show the reject icon.
+        //可见性处理
+        viewTaskFuntionLayout.visibility = if (item.mVisibility) View.VISIBLE else View.GONE
+        //被拒标记图标 (3: 已驳回)
+        ivRejectTask.visibility = if (item.mStatus == 3) View.VISIBLE else View.GONE
+    }
 }
